When someone picks several files for a web page's upload field, the page receives at most one of them. If the picker hands its selection back only as clip data, the picked files are ignored: the multi-file request gets the saved camera photo path or nothing, and the single-file request gets nothing. Every picked file should reach a multi-file request, each one once, and a single-file request should get the first. A selection that already arrives correctly, the camera photo fallback and cancelled results should behave as they do today. Otherwise users upload the wrong thing without being told.

An Android picker can return a selection in two places on the result intent: the data field, which holds one Uri, and the clip data, which holds a list. The present code only looks at the first. For request 2 it reads getDataString and wraps that one string in a one-element array. For request 1 it takes getData and stops there. Neither branch ever consults the clip data, so the multi-file callback cannot carry more than one picked file, whatever the user selects.

Losing the extra files is bad enough, but the clip-only case is worse. Some pickers leave the data field empty when more than one item is chosen and put everything in the clip. In request 2 a null data string drops into the branch that parses photoPath. If that path is set, the page is handed the camera photo location although the user chose documents. If it is not set, the result stays null and the page sees an empty selection after an OK result.

Take an OK result for request 2 with no data, a clip holding content://docs/1 and content://docs/2, and photoPath equal to file:/sdcard/p.jpg. Under the present lines dataString is null, so the callback gets a single element, file:/sdcard/p.jpg. Under the new lines the callback gets content://docs/1 and content://docs/2 in that order, and the photo path is not used because something was actually picked.

A second input shows the mixed form: data is content://docs/1 and the clip lists content://docs/1 and content://docs/2. Today the array has the one element content://docs/1. Afterwards it has two elements, not three. Concatenating the two sources blindly would upload the first file twice, so the collection has to drop repeats. Uri equality is based on its string form, which makes a LinkedHashSet enough: it removes the duplicate and keeps insertion order.

I put the data Uri in first and then walk the clip. The alternative is to trust the clip whenever it exists and use data only without one. That would be slightly simpler, but a picker that puts a file in data and omits it from the clip would then lose it, and the first element could differ from what is delivered now. Starting with data means that whenever data is present, the first element stays the Uri the page gets today, and anything else comes after it.

Request 1 needs the same source of truth, because its callback has room for only one Uri and the clip-only result is just as possible there. It takes the first element of the collected list. With data present that is the data Uri, exactly as before. With data absent and content://docs/1 first in the clip, the callback goes from null to content://docs/1. Further picks cannot be delivered through a single-Uri callback, so ignoring them is the honest limit of that request. The comment saying that an intent without getData still yields null becomes false and has to be reworded.

The camera handling should not move. In request 1 the saved image path is considered only when the intent itself is null, and that condition stays. In request 2 the photo path remains the fallback for an OK result with a null intent, and for an intent that carries no Uri. Those two situations are separate branches today with the same body. Once the collecting method returns an empty array for a null intent, they collapse into one fallback, and the parsing of photoPath as stored is kept.

Clip items are not always files. An item may hold only text or an intent, in which case its getUri is null. Passing such a null inside the array to the page would be wrong, so those items are skipped. A clip made entirely of text then counts as no pick, and request 2 falls back to the photo path or null just as it does now.

There is one platform point to respect. Intent.getClipData only exists from Jelly Bean, API 16. The single-file style of callback belongs to older WebView versions, and request 1 would now reach that method too. I do not know the minimum version this program supports from this code, so a version check around the clip reading is cheap insurance: below that level only the data field is read, which is the present behaviour.

This work covers what comes back, not what is asked for. Whether the chooser is launched with multiple selection allowed is decided elsewhere, probably in launchFileChooser, and that still has to be checked. If it does not ask for several files, a picker will normally return just one, and the gain here is limited to single picks that arrive as clip data. It should also be checked that multiple selection is offered only to pages that accept it, since this code passes on everything it receives. TabWebChromeClient creates this callback with itself as the only argument, and nothing about that needs to change.

I considered building the list inside the request 2 branch alone. That leaves request 1 with the same blind spot, or with a second copy of the loop. A private static method taking the intent and returning an array keeps the rule about order, repeats and null items in one place. An empty array for nothing picked makes both callers a simple length check, and request 2 still converts that to null when no photo path exists.

A test should pin request 2 with a clip-only intent and photoPath set, expecting all clip Uris and no photo; with data repeated in the clip, expecting no duplicate and data first; with a text-only clip, expecting the photo path; and with a null intent, expecting the photo path as well. For request 1 it should check a clip-only intent giving the first Uri, and data present giving that Uri regardless of the clip. A cancelled result carrying a clip should still deliver null in both requests, because collecting happens only under RESULT_OK.

@@ -2,18 +2,24 @@
  * Routes permission and activity results back into the file-chooser state of a TabWebChromeClient.
  * A denied camera permission (request 200) cancels the pending multi-file callback, while a
  * granted one opens the chooser. Activity results for request 1 go to the single-file callback as
- * one Uri. Results for request 2 go to the multi-file callback as an array of at most one Uri.
+ * one Uri. Results for request 2 go to the multi-file callback as an array of every picked Uri,
+ * or of the camera photo alone when nothing was picked. Picks are read from both the data and the
+ * clip data of the result intent.
  * Each callback field is cleared after it is answered, so it is answered only once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FileChooserCallback extends ActivityCallbackBase {
 
@@ -58,6 +64,38 @@
         }
     }
 
+    /**
+     * Collects the Uris a picker handed back. The data Uri comes first, followed by the clip data
+     * in its own order. A Uri found in both places is listed once.
+     *
+     * @param intent the result intent, may be null
+     * @return the picked Uris, empty when the intent carries none
+     */
+    private static Uri[] selectedUris(Intent intent) {
+        // Uris compare by their text, so the set drops repeats while keeping the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            // Intents carry clip data only from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Items that hold only text or an intent have no Uri.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -68,11 +106,15 @@
                 if (this.chooser.uploadMessage != null && this.chooser.cameraImagePath != null) {
                     Uri result = null;
                     if (intent != null && resultCode == Activity.RESULT_OK) {
-                        result = intent.getData();
+                        // This callback takes one Uri, so any further picks are ignored.
+                        Uri[] picked = selectedUris(intent);
+                        if (picked.length > 0) {
+                            result = picked[0];
+                        }
                     }
                     // The file at the saved camera path is used only when the result is RESULT_OK
-                    // and there is no intent at all. An intent whose getData is null still yields
-                    // null.
+                    // and there is no intent at all. An intent that carries no Uri in its data or
+                    // clip data still yields null.
                     if (this.chooser.cameraImagePath != null && result == null && intent == null && resultCode == Activity.RESULT_OK) {
                         File cameraFile = new File(this.chooser.cameraImagePath);
                         if (cameraFile.exists()) {
@@ -92,19 +134,13 @@
                     Uri[] result = null;
                     if (resultCode == Activity.RESULT_OK) {
                         String cameraPhotoPath = this.chooser.photoPath;
-                        if (intent == null) {
-                            if (cameraPhotoPath != null) {
-                                // photoPath is parsed as it is stored, unlike case 1, which builds
-                                // a file Uri from a plain path.
-                                result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                            }
-                        } else {
-                            String dataString = intent.getDataString();
-                            if (dataString != null) {
-                                result = new Uri[]{Uri.parse(dataString)};
-                            } else if (cameraPhotoPath != null) {
-                                result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                            }
+                        Uri[] picked = selectedUris(intent);
+                        if (picked.length > 0) {
+                            result = picked;
+                        } else if (cameraPhotoPath != null) {
+                            // photoPath is parsed as it is stored, unlike case 1, which builds
+                            // a file Uri from a plain path.
+                            result = new Uri[]{Uri.parse(cameraPhotoPath)};
                         }
                     }
                     // A cancelled result sends null.
